The shared Room database can only be built against its on-disk file. Anything that calls getInstance, tests included, opens or creates that file and inherits whatever state an earlier run left in it, and there is no way to ask for a clean, throwaway database. A caller should be able to choose, before the database is first built, to get a fresh in-memory database that disappears when the instance is closed. The default must stay exactly as it is: same file name, same journal mode choice, same migrations. Changing the choice while a different database is already cached should be refused.

Today getInstance does everything by hand. It registers the migrations, checks the context and asks the ActivityManager whether the device is low on RAM. It then picks WRITE_AHEAD_LOGGING or TRUNCATE, passes a fixed file name string into the DatabaseConfiguration constructor, loads Database_Impl reflectively and calls init. The name argument is the only thing that decides where the data lives. Since it is a literal, every build targets the same file in the app's database directory.

Parts of the program plainly want something disposable. The test support code closes Database.instance and sets it back to null between tests, and other tests fetch the open helper through getInstance or through Database.instance and read or write through it. Resetting the static only drops the Java object. The file underneath survives, so rows written by one test are still there for the next build unless something deletes the file separately. A database that starts empty on every build and vanishes on close is the natural fit.

SQLite, and the framework open helper that the FrameworkSQLiteOpenHelperFactory creates, already treat a null name as "in memory". Room's own builder has an in-memory variant that amounts to passing null there. So the feature needs no new machinery, only a way for a caller to select a null name instead of the literal.

I hold the choice in a private static boolean, inMemory, defaulting to false, and expose setInMemory(boolean) and isInMemory(). A static setter fits how this class already works. getInstance takes only a Context and caches one process-wide instance, and existing callers such as the repositories call getInstance(context) and must keep compiling and behaving as before. Adding a parameter to getInstance would be awkward here. The mode only matters on the call that actually builds, and a later call passing a different value would get a cached database of the other kind without being told.

The setter refuses to change the mode while a database is cached, because an open database cannot be moved between memory and disk. It throws IllegalStateException only when instance is non-null and the requested value differs from the current one. Setting the same value again is a harmless no-op, so setup code can state its intent without first checking. The error text says the storage mode cannot change while an instance exists. The documented way out is the one the test support code already uses: close the instance and set it to null.

Inside getInstance I read inMemory once, right after the instance == null check, into a local memoryOnly. The journal mode and the name are then decided from the same value even if another thread calls the setter partway through a build. getInstance has no synchronisation of its own, and making it thread-safe is a separate concern, so I leave that alone.

The journal mode condition becomes !memoryOnly && activityManager != null && !activityManager.isLowRamDevice(). An in-memory database has no file for a write-ahead log to sit beside. The framework also declines to enable WAL for an in-memory database, so asking for it would only record a mode the connection does not actually use. TRUNCATE is the existing fallback, so an in-memory build falls back to it. For file databases the condition reduces to exactly the present one, since !memoryOnly is true. The getSystemService call stays where it is and still runs in both modes, so the context is used in the same order as now. I rewrite the comments that describe when WAL is chosen to name the on-disk requirement.

The name argument becomes a local databaseName, null when memoryOnly and the existing literal otherwise. The rest of the constructor call is untouched: migration container, null callbacks, the same executor passed twice, requireMigration true, and the trailing nulls. The comment above it gains a sentence on what a null name means.

Migrations stay registered in memory mode. They are harmless there, because a brand-new database has no stored version, so Room's open helper creates the schema directly at the version Database_Impl declares and never runs a migration step. Keeping one code path means the container built at the top of the method does not depend on the mode.

Here are two examples. With nothing configured, getInstance(app) on an ordinary device builds with the literal file name and WRITE_AHEAD_LOGGING, both before and after this change. After TestSupport resets instance to null and calls setInMemory(true), getInstance(app) builds with name null and TRUNCATE. getOpenHelper().getDatabaseName() then returns null, and a table written through the writable database is empty again after the instance is closed, reset and rebuilt. Calling setInMemory(false) while that in-memory instance is still cached throws, and calling setInMemory(true) at that point does nothing.

The static flag outlives instance resets on purpose, since the mode is a setting and not state of one database. A test that enables it should probably switch it back in the same teardown that closes the instance, so later tests in the same process get the file-backed default when they expect it. The header comment and the comment on caching at the end of getInstance also need to say that the mode is chosen before the first build and fixed while an instance is cached. The caching comment currently says only that a failed build retries, and with this change a retry also uses the current mode.

Tests should pin down several things. The default build still carries the file name. An in-memory build reports a null name and starts empty on every rebuild. Changing the mode with an instance cached throws IllegalStateException, while re-setting the same value does not. After close and reset, the mode can be changed freely. A test on a low-RAM or ordinary device configuration can also check that in-memory builds report TRUNCATE from the configuration, if the test setup exposes the journal mode.

@@ -3,7 +3,9 @@
  * getInstance registers five migrations covering schema versions 1 to 6 and picks a journal mode
  * from device memory. It then builds a DatabaseConfiguration, loads the generated Database_Impl
  * class by reflection and calls init with that config. After the first successful call, later
- * calls return the cached instance.
+ * calls return the cached instance. Before that first call, setInMemory can switch the build to
+ * an unnamed in-memory database that starts empty and disappears when the instance is closed.
+ * The mode is fixed for as long as an instance is cached.
  */
 package com.welbezo.database;
 
@@ -30,6 +32,37 @@
      * Null until the first successful getInstance call stores the built database.
      */
     public static Database instance = null;
+
+    /**
+     * When true, the next database built by getInstance has no file name, so SQLite keeps it in
+     * memory only. Its contents are lost when the instance is closed or the process ends. The
+     * value is read once, when getInstance builds the database. The default is the on-disk file.
+     */
+    private static boolean inMemory = false;
+
+    /**
+     * Chooses between the on-disk database file (the default) and a fresh in-memory database for
+     * the next build. The mode of an open database cannot be switched, so a different value is
+     * refused while an instance is cached; close the instance and set instance to null first.
+     * Setting the value that is already in effect is always allowed and does nothing.
+     *
+     * @throws IllegalStateException if an instance is cached and useMemory differs from the
+     *                               current mode.
+     */
+    public static void setInMemory(boolean useMemory) {
+        if (instance != null && useMemory != inMemory) {
+            throw new IllegalStateException("Cannot change the storage mode while a database instance exists.");
+        }
+        inMemory = useMemory;
+    }
+
+    /**
+     * Reports whether getInstance builds, or has built, an in-memory database.
+     */
+    public static boolean isInMemory() {
+        return inMemory;
+    }
+
     public abstract AccountDao accountDao();
     public abstract UserDao userDao();
 
@@ -78,6 +111,9 @@
 
     public static Database getInstance(Context context) {
         if (instance == null) {
+            // The storage mode is read once so that the journal mode and the name chosen below
+            // always agree, even if setInMemory is called during the build.
+            boolean memoryOnly = inMemory;
             RoomDatabase.MigrationContainer migrationContainer = new RoomDatabase.MigrationContainer();
             // The array size and the loop bound below are both 5 and must equal the number of
             // migrations listed. Adding a migration requires changing both.
@@ -103,15 +139,18 @@
             }
             Executor ioExecutor = ArchTaskExecutor.getIOThreadExecutor();
             FrameworkSQLiteOpenHelperFactory openHelperFactory = new FrameworkSQLiteOpenHelperFactory();
-            // Write-ahead logging is only used on devices that are not low on RAM
+            // Write-ahead logging is only used for file databases on devices that are not low on RAM
             ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-            // Write-ahead logging is used only when an ActivityManager exists and the device is
-            // not low-RAM. Otherwise TRUNCATE is used.
-            RoomDatabase.JournalMode journalMode = activityManager != null && !activityManager.isLowRamDevice()
+            // Write-ahead logging is used only when the database is on disk, an ActivityManager
+            // exists and the device is not low-RAM. Otherwise TRUNCATE is used. An in-memory
+            // database has no file for a write-ahead log to sit next to.
+            RoomDatabase.JournalMode journalMode = !memoryOnly && activityManager != null && !activityManager.isLowRamDevice()
                     ? RoomDatabase.JournalMode.WRITE_AHEAD_LOGGING : RoomDatabase.JournalMode.TRUNCATE;
-            // The name sets the database file name, and the same IO executor is passed as both the
-            // query and the transaction executor.
-            DatabaseConfiguration config = new DatabaseConfiguration(context, "KEYPER_DATABASE", openHelperFactory, migrationContainer, null, false,
+            // The name sets the database file name; a null name makes the open helper create an
+            // in-memory database instead, which starts empty at the current schema version. The
+            // same IO executor is passed as both the query and the transaction executor.
+            String databaseName = memoryOnly ? null : "KEYPER_DATABASE";
+            DatabaseConfiguration config = new DatabaseConfiguration(context, databaseName, openHelperFactory, migrationContainer, null, false,
                     journalMode, ioExecutor, ioExecutor, false, true, false, null, null, null);
             String packageName = Database.class.getPackage().getName();
             String canonicalName = Database.class.getCanonicalName();
@@ -139,7 +178,8 @@
             // configuration reaches the generated code here.
             database.init(config);
             // The instance is cached only after init returns, so an exception from reflection or
-            // init leaves instance null and the next call tries again.
+            // init leaves instance null and the next call tries again in the mode set at that
+            // time. Once cached, the mode stays fixed until the instance is closed and reset.
             instance = (Database) database;
         }
 
